The database tests cover finding by one condition, finding and deleting by id, and one asynchronous find. Several things the region lookups and the offline cache depend on are never checked. Nobody checks that saving an existing id rewrites the row instead of adding one. Nobody checks that a query with two conditions matches on both, or that a cached dao loses all its conditions afterwards. A dao run through the asynchronous path is not checked for coming back cleared, and a find by id is never run asynchronously. The tests should pin these down.

Right now setUp stores three rows through one anonymous save dao. Rows 2 and 3 have parent_id 1, and row 36 has parent_id 3. The three tests then read and delete through find, find-by-id and delete daos. The save dao is only used to seed data. Its name promises save-or-update, but no test ever saves an id that already exists. If the dao only inserted, it would either fail on the duplicate key or leave the old row. The class comment says the region lookups and the offline cache rest on this database layer. So this is the first gap I want covered.

The update test saves Place(3, 3, "上海市") over row 3. Before this, row 3 is (3, 1, "上海"). After it, find-by-id 3 should give region_name "上海市" and parent_id 3. An unconditioned find should still give three rows, 2, 3 and 36. Moving the row to another parent also lets me check the conditioned finds. setParent(1) drops from 2 rows to 1, because only 北京 is left. setParent(3) rises from 1 to 2, because 36 is joined by 3. If save-or-update inserted a second row 3, or left the old one in place, at least one of those four numbers would be wrong. Both parent queries go through getCachedDaoOrNewInstance, so the cache clearing is exercised again along the way.

The second gap is in how conditions build up. FindPlaceDao has only setParent, and every query so far carries at most one condition. The first test proves that one condition is gone when the dao comes back from the cache. It says nothing about a dao that carried two. A clearing step that drops only the last condition would pass today and still break any lookup that filters by two columns. I give FindPlaceDao a second builder for region_name, written like setParent: it calls and with the column, "=" and the value, and returns this. The two builders can then be chained into one accessSync call, as the existing one is.

With that, the combined test asks for parent 1 and name 北京 and expects one row, region_id 2. That shows the two conditions are joined by and rather than or; under or, rows 2 and 3 would both match. The same dao then comes back from the cache, checked with assertSame as in the first test, and gets only setParent(1). The answer must be 2. If region_name = 北京 had survived the clearing, it would be 1. I also run the conditions in the other order, name first. This shows the builders do not depend on call order, and that the clearing worked a second time on the same cached instance: 上海 with parent 1 gives row 3.

I thought about a query meant to match nothing, such as parent 3 with name 上海. It would be the sharpest probe of leftover conditions. But I do not know whether the find dao hands back an empty list or null when no row matches, and I would rather not pin down something this file never relied on. Every new query therefore matches at least one row.

The third gap is the asynchronous path. accessAnswersOnTheMainThread takes a cached FindPlaceDao, sets parent 1, and passes it to access. It checks the size and the thread of the answer but never looks at the dao again. The clearing is probably done by the base around the query itself, and so probably on the worker thread. That is the case that can go wrong unnoticed, for example if the clearing were tied to the synchronous path only. I keep the dao in a local, and after the answer has arrived I fetch it again from the cache. I assertSame it with the local, then query setParent(3) synchronously and expect one row, region_id 36. With parent_id = 1 still attached, the and of both conditions would match nothing, and the size check would fail.

One timing question comes with this. The later synchronous query starts only after the listener has set the result on the main thread. Whatever clearing happens before the answer is posted is therefore already done. If the base clears after delivering, it does so around that same delivery, which the looper idle has run. Either way the state is settled by the time the loop ends. That is my reading of the flow, and it still has to be checked against CoreDb. The test exists to fail if it is wrong.

The fourth gap is that access is only ever used with a find dao that returns a list. A find by id returns a single object, or null after a delete as the second test shows. So I add a second asynchronous test that runs new AbsFindByIdDao<Place>() {}.byId(36) through access, with an OnTaskListenerImpl<Place>. It expects 黄浦区 with parent_id 3, delivered on the main looper's thread and compared by identity, just as the list test compares its thread. Row 36 is used instead of 3 so this test does not depend on the update test's data. Robolectric gives each test a fresh setUp, but 36 is the row nothing else touches.

Two asynchronous tests would each repeat the polling loop: 200 rounds of a 10 ms sleep and a main-looper idle, stopping early once the reference is set. I move that loop into a small private static helper that takes an AtomicReference<?>. The existing test's comment about the 200 polls, the 10 ms gap and the roughly two seconds moves onto the helper, so nothing it describes is lost. The bound and the stop condition stay exactly as they are. Both tests then read result.get() afterwards as the list test does now. If the answer never comes, the test still fails on the dereference, just as it does today.

I also considered checking the failure side of access, such as the listener being told about a query on a broken table. This file never uses any callback on OnTaskListenerImpl except onSuccess. I do not want to guess at the name or signature of its error hook, so that stays out of scope. The same goes for running the delete dao through access: its result type never appears in this file, and accessSync's return value from it is ignored.

Nothing here changes what setUp stores or what the existing assertions demand. The first test keeps its counts of 1 for prepared and created and its 2-then-1 sequence. The second test keeps its 上海 lookup, the null after deleting and the final 2. The list test keeps its size of 2 and its thread identity check, and only gains the follow-up cache check. The counts other tests expect rest on setUp's three rows, and the update test changes rows only within its own run.

The comment at the top of the file says the tests query through find, find-by-id and delete daos. It also says the last test waits for an answer from access. Both become inaccurate: the save dao is now used inside a test, and two tests wait on access. I reword that part so it names the save dao's role in the update test and says the two access tests wait for their answers. Place and the existing builder keep their names. FindPlaceDao's setParent is unchanged, so nothing that may build on it is affected.

What the new tests pin down is concrete. Saving an id that already exists rewrites its columns and keeps the row count at 3. Two conditions in one query are combined with and. A cached dao comes back with every condition gone, whichever order they were added in. A dao run through access comes back cleared too. A single-object find answers on the main thread just as a list find does.

@@ -2,8 +2,8 @@
  * setUp gives each test a new TestDb, which counts its onPrepare and onCreate calls, and stores
  * three Place rows with one accessSync on an anonymous save dao. Two of those rows have parent_id
  * 1 and one has parent_id 3, and the tests' expected counts rest on that. The tests query through
- * find, find-by-id and delete daos, with accessSync, or with access and a listener whose answer
- * the last test waits for.
+ * find, find-by-id and delete daos, and one saves over an existing id with another save dao, with
+ * accessSync, or with access and a listener whose answer the two access tests wait for.
  */
 package core.mate.db;
 
@@ -77,6 +77,13 @@
 			and("parent_id", "=", parent);
 			return this;
 		}
+
+		FindPlaceDao setName(String name) {
+			// Same as setParent, for region_name; the two chain, so one query can carry both
+			// conditions.
+			and("region_name", "=", name);
+			return this;
+		}
 	}
 
 	private static class TestDb extends CoreDb {
@@ -156,25 +163,94 @@
 	}
 
 	@Test
+	public void savesOverAnExistingIdInsteadOfAddingARow() throws Exception {
+		// Row 3 exists from setUp as (3, 1, 上海); saving id 3 again rewrites its columns.
+		db.accessSync(new AbsSaveOrUpdateDao<Place>() {}
+				.add(new Place(3, 3, "上海市")));
+
+		Place place = db.accessSync(new AbsFindByIdDao<Place>() {}.byId(3));
+		assertEquals("上海市", place.region_name);
+		assertEquals(3, place.parent_id);
+		// Still three rows in all (2, 3 and 36): no second row 3 went in.
+		assertEquals(3, db.accessSync(new AbsFindDao<Place>() {}).size());
+
+		// Row 3 moved from parent 1 to parent 3, so the counts by parent follow it.
+		assertEquals(1, db.accessSync(db.getCachedDaoOrNewInstance(FindPlaceDao.class).setParent(1)).size());
+		assertEquals(2, db.accessSync(db.getCachedDaoOrNewInstance(FindPlaceDao.class).setParent(3)).size());
+	}
+
+	@Test
+	public void combinesConditionsOfOneQueryAndClearsThemAll() throws Exception {
+		FindPlaceDao dao = db.getCachedDaoOrNewInstance(FindPlaceDao.class);
+		// Joined by and: under or, rows 2 and 3 would both match.
+		List<Place> beijing = db.accessSync(dao.setParent(1).setName("北京"));
+		assertEquals(1, beijing.size());
+		assertEquals(2, beijing.get(0).region_id);
+
+		// Both conditions are gone from the cached dao, not only the last one added; with
+		// region_name = 北京 left over, this would find 1 row instead of 2.
+		FindPlaceDao again = db.getCachedDaoOrNewInstance(FindPlaceDao.class);
+		assertSame(dao, again);
+		assertEquals(2, db.accessSync(again.setParent(1)).size());
+
+		// The other order gives the same kind of answer, from the same instance cleared again.
+		List<Place> shanghai = db.accessSync(db.getCachedDaoOrNewInstance(FindPlaceDao.class).setName("上海").setParent(1));
+		assertEquals(1, shanghai.size());
+		assertEquals(3, shanghai.get(0).region_id);
+	}
+
+	@Test
 	public void accessAnswersOnTheMainThread() throws Exception {
 		final AtomicReference<List<Place>> result = new AtomicReference<>();
 		final AtomicReference<Thread> thread = new AtomicReference<>();
-		db.access(db.getCachedDaoOrNewInstance(FindPlaceDao.class).setParent(1), new OnTaskListenerImpl<List<Place>>() {
+		final FindPlaceDao dao = db.getCachedDaoOrNewInstance(FindPlaceDao.class);
+		db.access(dao.setParent(1), new OnTaskListenerImpl<List<Place>>() {
 			@Override
 			public void onSuccess(List<Place> places) {
 				thread.set(Thread.currentThread());
 				result.set(places);
 			}
 		});
-		// Polls up to 200 times, 10 ms apart (about 2 seconds), and idles the main looper each
-		// time so the listener posted there can run.
-		for (int i = 0; i < 200 && result.get() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOnMainLooper(result);
 		assertEquals(2, result.get().size());
 		// Compared by identity: the listener must run on the main looper's thread, not the one
 		// that ran the query.
 		assertTrue(thread.get() == Looper.getMainLooper().getThread());
+
+		// The dao handed to access comes back from the cache cleared as well; with parent_id = 1
+		// left on it, adding parent_id = 3 would match no row.
+		FindPlaceDao again = db.getCachedDaoOrNewInstance(FindPlaceDao.class);
+		assertSame(dao, again);
+		List<Place> districts = db.accessSync(again.setParent(3));
+		assertEquals(1, districts.size());
+		assertEquals(36, districts.get(0).region_id);
+	}
+
+	@Test
+	public void accessAnswersFindByIdOnTheMainThread() throws Exception {
+		final AtomicReference<Place> result = new AtomicReference<>();
+		final AtomicReference<Thread> thread = new AtomicReference<>();
+		db.access(new AbsFindByIdDao<Place>() {}.byId(36), new OnTaskListenerImpl<Place>() {
+			@Override
+			public void onSuccess(Place place) {
+				thread.set(Thread.currentThread());
+				result.set(place);
+			}
+		});
+		awaitOnMainLooper(result);
+		assertEquals("黄浦区", result.get().region_name);
+		assertEquals(3, result.get().parent_id);
+		assertTrue(thread.get() == Looper.getMainLooper().getThread());
+	}
+
+	/**
+	 * Polls up to 200 times, 10 ms apart (about 2 seconds), and idles the main looper each time so a
+	 * listener posted there can run; returns once the reference is set or the polls run out.
+	 */
+	private static void awaitOnMainLooper(AtomicReference<?> answer) throws InterruptedException {
+		for (int i = 0; i < 200 && answer.get() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
